Launch.start and Launch.rows run for every MainActivityTest case and every manual run, and both waste time. start always waits in 20 ms steps, so even a playlist that loads at once costs at least one full step. rows rebuilds each row's text by repeated string concatenation and recompiles the same space-collapsing regex for every row. Results appear later than they need to. Make both faster without changing the rendered rows or the overall wait limit of about 5 s.

start builds MainActivity with the playlist URL and then polls. The loop condition is checked first. While there is no adapter and no toast, it sleeps 20 ms, then idles the main looper so that the tasks the loader posted with runOnUiThread actually run. The response time therefore has a 20 ms granularity. If the loader posts its result 3 ms after setup, start still returns only after the first 20 ms sleep and the idle that follows it. Every test that goes through start pays up to one step of dead time, and the loop can only notice the result at step boundaries.

I keep the structure and the overall budget but poll more finely: 1000 iterations of 5 ms instead of 250 of 20 ms. Both come to about 5 s, so the give-up behaviour stays the same. When neither adapter nor toast appears, the list is still returned without an adapter and rows yields nothing. Idling the looper every 5 ms is cheap, because idle only runs what is already queued. In the 3 ms example the loop now returns after one 5 ms step. I also considered idling once before the loop. However, the result comes from the loader thread, which has probably not posted anything right after setup, so an early idle would usually find nothing to do. The finer step is what actually shortens the wait. The Javadoc states the 250 × 20 ms figure, so it has to change with the numbers.

rows is called on every print and by the tests, and its loop runs once per row. For each text view and each visible non-text child it appends with String +=, which creates a new String per append. It then calls replaceAll(" +", " "), which compiles the same Pattern again for every row. I switch to a StringBuilder and a precompiled static Pattern, and I keep the exact pipeline: a leading space before each text, " [name]" for visible non-text views, trim, then collapse runs of spaces. I keep the regex rather than skipping empty texts while building, because the regex also collapses runs of spaces inside a TextView's own text, and skipping empties alone would change that output. Appending getText() as a CharSequence yields the same characters as concatenating it. A hypothetical null would append "null" in both versions.

For a row whose children are the texts "1" and "BB", a visible icon with id channel_icon, an empty text and "BBC One", the builder holds " 1 BB [channel_icon]  BBC One". After trimming and collapsing, that gives "1 BB [channel_icon] BBC One", the same string the current code produces. A row with only empty texts becomes an empty string in both versions.

The costliest part of rows, getView with a null convertView, stays as it is. Reusing a row as convertView could let stale visibility from a previous row leak into the output, and the fresh-row guarantee is part of what the tests rely on. The new Pattern needs an import of java.util.regex.Pattern. A useful check is that the existing MainActivityTest expectations on rows still match exactly, and that a playlist URL that never loads still returns after about 5 s with no rows.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,15 @@
     }
 
     /**
-     * Waits at most 250 × 20 ms, about 5 s; if neither the adapter nor a toast appears, the list
-     * is returned without adapter and rows yields nothing.
+     * Waits at most 1000 × 5 ms, about 5 s; if neither the adapter nor a toast appears, the list
+     * is returned without adapter and rows yields nothing. The short step lets a fast load return
+     * within a few milliseconds instead of a full 20 ms step.
      */
     static ListView start(String url) throws InterruptedException {
         ListView list = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN, Uri.parse(url)))
                 .setup().get().findViewById(R.id.list);
-        for (int i = 0; i < 250 && list.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < 1000 && list.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(5);
             // Runs the tasks the loader posted with runOnUiThread; without this, showGroups or the
             // toast would never run in the test.
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,21 +67,24 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
     }
 
+    /** Compiled once instead of on every row by String.replaceAll. */
+    private static final Pattern SPACES = Pattern.compile(" +");
+
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh row; each row is assumed to be a
             // ViewGroup.
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            String text = "";
+            StringBuilder text = new StringBuilder();
             for (int j = 0; j < row.getChildCount(); j++) {
                 View v = row.getChildAt(j);
-                if (v instanceof TextView) text += " " + ((TextView) v).getText();
-                else if (v.getVisibility() == View.VISIBLE) text += " [" + v.getResources().getResourceEntryName(v.getId()) + "]";
+                if (v instanceof TextView) text.append(' ').append(((TextView) v).getText());
+                else if (v.getVisibility() == View.VISIBLE) text.append(" [").append(v.getResources().getResourceEntryName(v.getId())).append(']');
             }
             // Collapses the double spaces that empty texts leave, giving e.g. 1 BB [channel_icon]
             // BBC One.
-            rows.add(text.trim().replaceAll(" +", " "));
+            rows.add(SPACES.matcher(text.toString().trim()).replaceAll(" "));
         }
         return rows;
     }
